The book view treats chapter numbers and page positions as the same thing. It opens at the page whose index is the requested chapter number minus one. The chapter picker reports the grid cell's position rather than the chapter the user tapped. If a book's chapters are not numbered 1, 2, 3… without gaps, opening a chapter from search or favorites lands on the wrong page. The chapter's starting verse is then applied to a page the user isn't looking at. Opening a book and jumping through the picker should always show the chapter that was asked for.

When the book fragment builds its view, it loads the chapter list for the book and walks it once. For each chapter it creates one page fragment and one tab, in list order. So the index in `chapters` is the page index and the tab index. That part is sound. The trouble is in the two places where a chapter number has to become a page index. In both, the code skips the lookup and does arithmetic or trusts a position instead.

The first place is the initial page. The pager is sent to `initialChapterId - 1`, and the comment above it admits the assumption: chapter n lives at page n - 1. That only holds when the database returns chapters numbered from 1 with no gaps. The loop just above already compares `chapter.getNumber()` with `initialChapterId` to decide which page receives `initialVerseId`. So the verse goes to the page holding the matching number, while the pager opens a page picked by arithmetic. When the two disagree, the user sees one chapter at verse 1, and the verse they asked for is set up on a page they are not looking at.

Here is an example. Suppose `getBookChapters` returns chapters numbered 1, 2, 4 and 5, and the book is opened at chapter 4, verse 10. The loop gives verse 10 to the page at index 2, which holds chapter 4. The pager is then told to show index 3, which holds chapter 5, at verse 1. If instead a book's chapters begin at 0, opening chapter 1 selects index 0, which is chapter 0. With the lookup, chapter 4 in the first case resolves to index 2, and chapter 1 in the second resolves to index 1. Both are the pages that carry the requested verse.

The second place is the chapter picker. `SelectChapterDialog` loads its own copy of the chapter list from a fresh `DatabaseManager` and shows it in a grid. On a tap it passes the grid `position` as the `resultCode` of `onActivityResult`. The book fragment then uses that number directly as the page index. The inline comment says this only works because both lists come from `getBookChapters` for the same `bookId` in the same order.

That is a coupling between two independent database reads, not a guarantee. If the order or contents differ between the two loads, the tapped cell and the opened page drift apart. For instance, the chapters could change in between, or the query could have no explicit ordering. Using the `resultCode` slot for a position is also awkward, because that slot conventionally carries result constants.

The fix is one lookup from chapter number to page index, used everywhere a number has to become a page. I am adding a small helper on the fragment, `findChapterPosition`. It scans `chapters` for the entry whose `getNumber()` equals the requested number and returns its index, or -1 when the book has no such chapter. It returns -1 if `chapters` is still null, which is the case before the view has been created. A linear scan is fine, because a book has at most a few hundred chapters and the lookup runs once per open or per pick.

For the initial page, the pager goes to the looked-up index. It falls back to index 0 when the requested chapter is missing. I considered clamping the old arithmetic instead, but that still picks the wrong page whenever numbers and indices differ, which is the whole problem. Falling back to the first page is the simplest predictable behaviour for a chapter the book does not have. In that case no page received `initialVerseId` in the loop, so the first chapter shows from verse 1, which is consistent.

For the picker, I want the dialog to report what the user actually tapped: a chapter number. The dialog looks up `chapters.get(position)` in its own list, which is exactly the list its grid adapter draws from, so the cell and the number always agree. It puts the number into an `Intent` under `Constants.PARAMETER_CHAPTER_ID`, the key already used for chapter numbers in the page bundles. It then calls the target's `onActivityResult` with `Activity.RESULT_OK` as the result code. That needs an `android.app.Activity` import; `Intent` is already imported.

On the receiving side, `onActivityResult` still checks for `REQUEST_CODE_CHAPTER_SEARCH`. It now reads the chapter number from `data`, maps it through `findChapterPosition`, and moves the pager only if the result is a real index. A null `data`, a missing extra, or a number the book does not contain leaves the pager where it is. That is better than jumping somewhere arbitrary.

I am deliberately not keeping the old "resultCode is a position" path as a fallback. The dialog in this file is its only producer, and keeping it would preserve the fragile coupling the change is meant to remove.

I also considered passing the book fragment's own chapter list into the dialog, so that both sides share one list and positions would stay aligned. That would still leave a position travelling between two objects. It would also mean moving a list of objects through fragment arguments, and it does nothing for the initial-page case. Reporting the number and resolving it against the pager's own list fixes both places with the same helper.

There are edge cases. `pager.setCurrentItem` is only called with indices in range, because the helper returns either -1 or a valid index into `chapters`, and the pages are built one per chapter. The tab strip needs no separate handling. It follows the pager through the existing `TabLayoutOnPageChangeListener`, and tab order equals page order. An empty chapter list makes the initial call `setCurrentItem(0)` on an empty pager, which is the same call the old code made for the default chapter 1. Chapter numbers of 0 or below are handled like any other, because nothing assumes they start at 1 any more.

Several comments become false and need mending. These are the class header line about the dialog reporting a position, the comment on the initial `setCurrentItem`, the javadoc of `onActivityResult` and of `SelectChapterDialog`, the inline comment in the click handler, and the note in `ChapterGridAdapter.getItemId` that says the click handler uses the position. No public names change. `readCurrentChapter`, `stopPlaying`, `currentTabFragment` and `setShowTextOptionsIcons`, which `ViewBookActivity` and `ChapterTabFragment` rely on, are untouched.

A test should build the fragment with a stubbed chapter list numbered 1, 2, 4, 5 and open it at chapter 4. It should assert that the pager's current item is 2 and that only the page at index 2 carries the requested verse. It should open a chapter that is not in the list and assert that the current item is 0. It should deliver a picker result for chapter 5 and expect index 3. It should deliver a result for a number not in the list, and a result with null data, and expect the pager not to move. A list starting at chapter 0 is worth one more case: opening chapter 1 there should select index 1, not 0.

@@ -2,14 +2,18 @@
  * Shows one book as a pager of chapter pages with a matching tab strip. onCreateView reads the
  * book, starting chapter and starting verse from the arguments and loads the chapters from
  * DatabaseManager. It then builds one ChapterTabFragment and one tab per chapter in the same
- * order, so a tab position and a page index refer to the same chapter. Tabs and pager are kept in
- * sync in both directions. A grid dialog lets the user jump to a chapter by reporting the picked
- * position back through onActivityResult. Audio events from the chapter pages are forwarded to the
+ * order, so a tab position and a page index refer to the same chapter. Chapter numbers are never
+ * used as page indices directly; they are looked up in the loaded chapter list, so books whose
+ * chapters are not numbered 1, 2, 3… without gaps still open at the right page. Tabs and pager are
+ * kept in sync in both directions. A grid dialog lets the user jump to a chapter by reporting the
+ * picked chapter number back through onActivityResult. Audio events from the chapter pages are
+ * forwarded to the
  * host activity, which must implement ChapterTabFragment.IAudioObserver and, for
  * setShowTextOptionsIcons, be a ViewBookActivity.
  */
 package sylarex.com.bible.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,9 +142,11 @@
         // Set the adapter onto the view pager
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Assumes chapter n is at page n - 1, which holds when chapters are numbered 1, 2, 3… in
-        // order. For example, initial chapter 3 opens page 2.
-        pager.setCurrentItem(initialChapterId - 1);
+        // Opens the page that holds the requested chapter number, the same page that received
+        // initialVerseId in the loop above. When the book has no such chapter the first page is
+        // shown. For example, with chapters 1, 2, 4, 5 an initial chapter 4 opens page 2.
+        int initialPosition = findChapterPosition(initialChapterId);
+        pager.setCurrentItem(initialPosition >= 0 ? initialPosition : 0);
         return rootView;
     }
 
@@ -170,14 +176,34 @@
     }
 
     /**
-     * REQUEST_CODE_CHAPTER_SEARCH comes from SelectChapterDialog. Its resultCode is the grid
-     * position, not a chapter number, and is used directly as the page index.
+     * REQUEST_CODE_CHAPTER_SEARCH comes from SelectChapterDialog. The picked chapter number travels
+     * in data under PARAMETER_CHAPTER_ID and is mapped to its page index. A result without a chapter
+     * number, or with a number this book does not contain, leaves the pager where it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.REQUEST_CODE_CHAPTER_SEARCH) {
-            pager.setCurrentItem(resultCode);
-        }
+            if (data == null || !data.hasExtra(Constants.PARAMETER_CHAPTER_ID))
+                return;
+            int position = findChapterPosition(data.getIntExtra(Constants.PARAMETER_CHAPTER_ID, -1));
+            if (position >= 0)
+                pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the chapter with the given number, or -1 when the book has no such
+     * chapter. Pages and tabs are built in the order of chapters, so the index in that list is also
+     * the page index and the tab index.
+     */
+    int findChapterPosition(int chapterNumber) {
+        if (chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getNumber() == chapterNumber)
+                return i;
+        }
+        return -1;
     }
 
     public void readCurrentChapter() {
@@ -196,7 +222,8 @@
     /**
      * Shows the book's chapters as a grid. Instead of returning a result through the framework, it
      * reports the pick by calling the target fragment's onActivityResult with
-     * REQUEST_CODE_CHAPTER_SEARCH.
+     * REQUEST_CODE_CHAPTER_SEARCH and the picked chapter number in the data under
+     * PARAMETER_CHAPTER_ID.
      */
     public static class SelectChapterDialog extends DialogFragment {
         GridView gridView;
@@ -220,10 +247,12 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the grid position as the result code. It matches the pager index only
-                    // because both lists come from getBookChapters for the same bookId in the same
-                    // order.
-                    getTargetFragment().onActivityResult(Constants.REQUEST_CODE_CHAPTER_SEARCH, position, null);
+                    // Reports the chapter number of the tapped cell rather than its position, so the
+                    // target can find the page without relying on its own list having the same order.
+                    Chapter chapter = chapters.get(position);
+                    Intent data = new Intent();
+                    data.putExtra(Constants.PARAMETER_CHAPTER_ID, chapter.getNumber());
+                    getTargetFragment().onActivityResult(Constants.REQUEST_CODE_CHAPTER_SEARCH, Activity.RESULT_OK, data);
                     dismiss();
                 }
             });
@@ -290,7 +319,7 @@
         @Override
         public long getItemId(int pos) {
             // Uses the chapter number as the item id rather than the position; the click handler
-            // ignores the id and uses the position.
+            // ignores the id and reads the chapter number from the item at the clicked position.
             return chapters.get(pos).getNumber();
         }
     }
